When a check in the question data tests fails, the report shows little more than two values, such as an expected 15 against an actual 0. It does not say which stage of the test failed, what the four tables held, which file hash was stored or which locale was active. The four migration checks even expect the same value, so their messages look alike. We want a failing check to name its stage and show the stored data at that moment, so that a failure can be understood from the report alone. Every present check must stay.

These tests check state that lives in several places at once: two question tables, two answered tables, a stored file hash, an answer total and the current locale. The assertions, however, compare one small value each and carry no message. When one of them fails, JUnit prints the expected and actual values, and everything else that could explain the mismatch is lost once the test ends.

The loading test shows the cost. It asserts 15 questions after the first execute, 0 after `dao.clear()`, and 15 again after `settings.fileHash` is set to "an older file". If the last reload does not happen, the message is "expected:<15> but was:<0>". The first assertion would produce exactly the same text if the initial load failed. Only the line number separates the two, and it says nothing about whether the stored hash was ever replaced or whether the Russian table was filled while the English one was not.

The migration test has the same weakness in a stronger form. All four assertions expect `listOf(7L)`, so an empty result reads "expected:<[7]> but was:<[]>" whichever table lost its row. It also stops at the first mismatch, so nobody learns whether the other three tables kept theirs, and that is the first thing to ask when a migration goes wrong.

The simplest remedy would be to pass a message string to every `assertEquals`. For a fixed label such as a table name that works well, and I use it for the four migration assertions. It does not work for the stored data. Arguments are evaluated from left to right, so a message that reads the tables would be built before the `execute()` call in the third argument runs. For the very first load it would describe the state before loading, which is misleading in exactly the case where it is needed.

I therefore wrap each stage in a small private function, `step`, which takes a name and the checks to run. It does nothing extra while the checks pass. When anything is thrown, it builds the description at that point and throws an `AssertionError` that starts with the stage name and the original message, followed by the stored data. The original throwable becomes the cause, so its stack trace still leads to the assertion that failed. It catches `Throwable` and not just `AssertionError`, because a database error or a wait that gives up deserves the same context, and I do not want to depend on the exact type that `waitUntil` throws.

The description lists the configuration's first locale, `fileHash`, `totalAnsweredQuestions` and the ids in each of the four tables. I print ids and not only counts, because the migration and answered-question tests compare ids, and with at most 15 questions in a table the lines stay short. The tables are labelled with the names that the hand-written version 1 database uses, which makes a migration failure easy to match against the SQL in that test.

Take the reload case again, and suppose the second load leaves the table empty. Under the present lines the whole message is "expected:<15> but was:<0>". With the new lines it begins "changed hash reloads the file: expected:<15> but was:<0>", and below it come "fileHash = an older file" if the setting was not updated, "questions = []", and the ids still in `questions_ru`. That is enough to separate a load that never started from one that stored the new hash but wrote no English rows.

For the migration, suppose only `answered_questions_ru` loses its row. Today the report is "expected:<[7]> but was:<[]>". Afterwards it is "upgrade from version 1: answered_questions_ru expected:<[7]> but was:<[]>", and the lines below show [7] for the other three tables. One run then tells whether a single table or all of them are affected.

Reading the state can itself fail, most likely when the migration throws, because every query would then hit the same error. If that second exception escaped, it would replace the first one and make the report worse than it is now. Each value is therefore read separately, and one that cannot be read is printed as unreadable together with its exception. Reading them one by one also means that a single broken table does not hide the settings or the remaining tables.

The restart test closes the database, stops Koin and starts it again, so any object kept from before the restart would point at the closed database. The description looks up `SettingsPreferences` and both DAOs through `get` at the time of failure, so it uses whatever Koin holds at that moment. The same holds for the locale: the Russian test switches the qualifiers to "en" halfway through, and a failure in its last stage should report the English locale. Reading the configuration when the failure occurs gives that, while a value saved at the start of the test would not.

I wrap the two waits as well. In the restart test, the wait for `newLevelFragment` depends on the total reaching ten, so the stored total is the first number to look at if the screen never opens. In the Russian test, the wait is for a row written in the background. If the answer went to the English table by mistake, the wait would never succeed and the assertion on the English table would not be reached, but the listed ids now reveal it. The membership check on `answered` also gets a message, since a bare `assertTrue` names no value at all.

No expectation changes: the same values are compared, in the same order, and the loading test still clears the table and changes the hash between its stages. Passing runs do no additional reads, because the description is built only inside the catch. I add no test for the failure path. Temporarily changing one expected value by hand is enough to confirm that the stage name, the original message and the data lines all appear, and the existing tests confirm that the wrapper is transparent when everything passes.

@@ -34,6 +34,39 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs the checks of one stage of a test. A failure is rethrown with the stage's name and the
+     * stored data as it is at that moment, since a bare count does not tell what went wrong.
+     */
+    private fun step(name: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            throw AssertionError("$name: ${e.message}\n${storedData()}", e)
+        }
+    }
+
+    /**
+     * Looks everything up anew, since a test may restart Koin or switch the locale halfway.
+     */
+    private fun storedData() = listOf(
+        stored("locale") { app.resources.configuration.locales[0] },
+        stored("fileHash") { get<SettingsPreferences>().fileHash },
+        stored("totalAnsweredQuestions") { get<SettingsPreferences>().totalAnsweredQuestions },
+        stored("questions") { io { get<QuestionsDao>().getAll() }.map { it.id } },
+        stored("questions_ru") { io { get<QuestionsDao>().getAllRu() }.map { it.id } },
+        stored("answered_questions") { io { get<AnsweredQuestionsDao>().getAll() }.map { it.id } },
+        stored("answered_questions_ru") { io { get<AnsweredQuestionsDao>().getAllRu() }.map { it.id } }
+    ).joinToString("\n")
+
+    /**
+     * A value that cannot be read is reported as such, so that it does not hide the first failure.
+     */
+    private fun stored(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+        return "  $name = $value"
+    }
+
     @Test
     fun questionsFileIsLoadedIntoBothTablesOnlyWhenItsHashChanges() {
         val dao = get<QuestionsDao>()
@@ -41,18 +74,24 @@
 
         // questions.json holds 15 English and 5 Russian questions; this first execute loads them
         // and stores the file's MD5 hash.
-        assertEquals(15, io { get<GetQuestions>().execute() }.size)
-        assertEquals(5, io { dao.getAllRu() }.size)
-        assertEquals(FileHelper.getMd5Hash(app, "questions.json"), settings.fileHash)
+        step("first load fills both tables") {
+            assertEquals(15, io { get<GetQuestions>().execute() }.size)
+            assertEquals(5, io { dao.getAllRu() }.size)
+            assertEquals(FileHelper.getMd5Hash(app, "questions.json"), settings.fileHash)
+        }
 
         // While the hash is unchanged, an emptied table is not refilled, so the file is not reread
         // on every call.
         io { dao.clear() }
-        assertEquals(0, io { get<GetQuestions>().execute() }.size)
+        step("unchanged hash leaves the emptied table alone") {
+            assertEquals(0, io { get<GetQuestions>().execute() }.size)
+        }
 
         // Any stored hash that differs from the file's hash triggers a full reload.
         settings.fileHash = "an older file"
-        assertEquals(15, io { get<GetQuestions>().execute() }.size)
+        step("changed hash reloads the file") {
+            assertEquals(15, io { get<GetQuestions>().execute() }.size)
+        }
     }
 
     @Test
@@ -61,7 +100,9 @@
         get<SettingsPreferences>().totalAnsweredQuestions = 9
         val first = launch()
         val answered = first.answer(right = true)
-        waitUntil { first.destination() == R.id.newLevelFragment }
+        step("tenth answer opens the new-level screen") {
+            waitUntil { first.destination() == R.id.newLevelFragment }
+        }
 
         // Closing the database and restarting Koin acts as a process restart: the new singletons
         // reopen the same files.
@@ -72,12 +113,16 @@
             modules(appModule)
         }
 
-        assertEquals(listOf(answered.id), io { get<GetAnsweredQuestions>().execute() })
+        step("answered ids after the restart") {
+            assertEquals(listOf(answered.id), io { get<GetAnsweredQuestions>().execute() })
+        }
         val activity = launch()
         // After 10 answers, the next question is number 1 of level 2.
-        assertNotEquals(answered, activity.question())
-        assertEquals("Question 1", activity.text(R.id.tvQuestionNumber))
-        assertEquals("Level 2", activity.text(R.id.tvLevel))
+        step("next question after the restart") {
+            assertNotEquals(answered, activity.question())
+            assertEquals("Question 1", activity.text(R.id.tvQuestionNumber))
+            assertEquals("Level 2", activity.text(R.id.tvLevel))
+        }
     }
 
     /**
@@ -90,16 +135,20 @@
         val answered = launch().answer(right = true)
 
         val russian = io { get<QuestionsDao>().getAllRu() }.map { it.toDomainQuestion() }
-        assertTrue(answered in russian)
-        // The answer is stored in the background, so the test waits for the row before reading it.
-        waitUntil { io { get<AnsweredQuestionsDao>().getAllRu() }.isNotEmpty() }
-        assertEquals(listOf(answered.id), io { get<AnsweredQuestionsDao>().getAllRu() }.map { it.id })
-        assertEquals(0, io { get<AnsweredQuestionsDao>().getAll() }.size)
+        step("answer goes to the Russian table only") {
+            assertTrue("$answered is not one of the Russian questions", answered in russian)
+            // The answer is stored in the background, so the test waits for the row before reading it.
+            waitUntil { io { get<AnsweredQuestionsDao>().getAllRu() }.isNotEmpty() }
+            assertEquals(listOf(answered.id), io { get<AnsweredQuestionsDao>().getAllRu() }.map { it.id })
+            assertEquals(0, io { get<AnsweredQuestionsDao>().getAll() }.size)
+        }
 
         // The repository reads the locale on each call, so switching to en returns the 15 English
         // questions without a restart.
         RuntimeEnvironment.setQualifiers("en")
-        assertEquals(15, io { get<QuestionsDataSource>().getQuestions() }.size)
+        step("switch to the English questions") {
+            assertEquals(15, io { get<QuestionsDataSource>().getQuestions() }.size)
+        }
     }
 
     @Test
@@ -120,9 +169,11 @@
 
         val database = get<AppDatabase>()
 
-        assertEquals(listOf(7L), io { database.questionsDao().getAll() }.map { it.id })
-        assertEquals(listOf(7L), io { database.questionsDao().getAllRu() }.map { it.id })
-        assertEquals(listOf(7L), io { database.answeredQuestionsDao().getAll() }.map { it.id })
-        assertEquals(listOf(7L), io { database.answeredQuestionsDao().getAllRu() }.map { it.id })
+        step("upgrade from version 1") {
+            assertEquals("questions", listOf(7L), io { database.questionsDao().getAll() }.map { it.id })
+            assertEquals("questions_ru", listOf(7L), io { database.questionsDao().getAllRu() }.map { it.id })
+            assertEquals("answered_questions", listOf(7L), io { database.answeredQuestionsDao().getAll() }.map { it.id })
+            assertEquals("answered_questions_ru", listOf(7L), io { database.answeredQuestionsDao().getAllRu() }.map { it.id })
+        }
     }
 }
